The home screen's refresh is covered only when the video request fails during a refresh. Several paths have no test. Nothing checks that a successful refresh ends the indicator and reloads the first page of videos instead of adding to it. Nothing checks that a refresh after a failed one works again. Nothing checks what the screen shows when the very first video request fails. The current failure test also spells out the refresh steps inline, so every new refresh case would copy them. The screen's refresh and reload behaviour should be covered in all these cases.

Today the test class has one refresh case, refreshEndsWhenTheVideoRequestFails. It starts home through startHome and gets the server with AppHost.server(). It adds "/partnervideo/.*" to server.failing and counts the earlier video requests with requestsTo("www.sportsfeed.example", "/partnervideo/.*"). It turns the SwipeRefreshLayout on by hand, calls home.onRefresh(), and waits until isRefreshing() is false. Then it demands exactly one new request and an unchanged row count of 12. That proves the failure handler switches the indicator off. It says nothing about the success handler, which is the path a user meets most often.

The gap is real for three reasons. First, a success handler can append the new answer to the adapter instead of replacing it, and no current assertion would catch that. After a refresh the list would hold 22 rows rather than 12, and every existing test would still pass, because none of them refreshes successfully. Second, a handler can end the indicator only on failure and forget it on success. Then the spinner stays on for good. Third, the first load's failure path is untested. startHome only returns once the list holds more than two rows, so no test ever looks at a home screen whose initial video request failed.

Before adding cases I want the refresh steps in one place. The inline sequence is: switch the indicator on, call onRefresh, wait until it is off. It has a subtle reason behind it, which the current comment explains: without switching the indicator on by hand, the wait would pass at once. Copying that sequence and its comment into three more tests invites one copy that forgets the setRefreshing(true) and so proves nothing. So I add a private static refresh(HomeActivity) helper next to card and checked, and it carries that explanation in its javadoc. The failure test then calls it, and its checks stay exactly as strong: one new request and 12 rows.

For the same reason I add a videoRequests(ReplacementServer) helper that wraps the requestsTo call. It also wraps the size(). A rows(HomeActivity) helper returns the list adapter's count. The host literal then lives in one line instead of being repeated in every refresh test. I considered pulling the host and the path into constants. But the failing path is passed to server.failing as well, and a pair of constants used in only a few places reads worse than one small helper. startHome's wait also uses rows(home) > 2, so the doc comment there still describes it correctly.

The first new case is the success refresh. It starts home, records before = videoRequests(server), calls refresh(home), and demands before + 1 requests. The list must still hold 12 rows, which is two headers and the first page of ten videos. For example, if startHome's load made one video request, before is 1 and the count afterwards must be 2. If the handler appended rather than replaced, the list would report 22 and the test fails. Today the code path runs with nothing to check it. The case also checks that the carousel still holds 5 items and the match-card pager 2. A refresh that clears the other adapters and forgets to refill them is a plausible regression on this screen.

The second new case is recovery after a failed refresh. Failing and clearing inside the same test matters here. The failing path is added, one refresh runs, and the path is cleared in a finally block, exactly as the class header asks. Then a second refresh runs against normal answers. The count must then be before + 2, and the list must hold 12 rows. This pins down that the failure handler leaves the screen in a state where another refresh can start and finish. A handler that left a "loading" flag set, for example, would make the second onRefresh a no-op. The request count would then stay at before + 1. The refresh helper's wait would not pass, because the helper itself switches the indicator on and a no-op onRefresh would never switch it off again. So the helper's wait would time out on that case, the request count catches it as well, and I keep it exact.

The third new case is a first load whose video request fails. It cannot use startHome, because startHome would wait forever for more than two rows. So it calls AppHost.server() itself, adds the failing path, and counts the video requests before starting. Then it starts HomeActivity with AppHost.start. It waits until the carousel and the pager are filled and the video request count has grown past before, then pumps once so the failure answer is handled. Then it demands: the list holds exactly 2 rows (the headers and no video), the carousel 5, the pager 2, and the indicator off. Under today's code nothing asserts any of this. A failure handler that threw or cleared the headers would go unseen.

Why wait on the request count plus a pump rather than on the list? The list is expected to stay at 2, which it also equals before the request is made. So a wait on rows would pass too early. Counting from before, instead of demanding a count above zero, keeps the wait meaningful even if the server keeps its request log across tests. That is probably so, since refreshEndsWhenTheVideoRequestFails reads the count back from a second AppHost.server() call after startHome.

That same case then checks recovery from the failed first load. It clears the failing path and refreshes. The list must reach 12 rows. This is the user's way out of an empty video list, so it belongs in the same test as the failure that caused it. The finally block clears the failing path again. That is harmless when it is already empty, and it keeps the rule that later tests get normal answers if an assertion throws midway.

There are edge cases to think about. The refresh helper relies on onRefresh ending the indicator on both paths. If a future success path stopped doing that, the helper's wait would time out inside AppHost.waitFor. That is the failure I want, rather than a silent pass. The indicator check in the first-load case can be trivially true if the initial load never turns the indicator on. It still guards against a first-load failure handler that switches it on and never off, so I keep it.

The new tests match the class's conventions. Each one gets the server through AppHost.server(). Failing paths are cleared in finally blocks. Adapter counts are read through the same casts the existing tests use. Literal expectations stay as they are: 12 rows, 5 carousel items, 2 cards. No new imports are needed: ReplacementServer, SwipeRefreshLayout, ListView, ViewPager, Intent and RuntimeEnvironment are already imported, and assertFalse is already statically imported. The class header comment gains one sentence about the shared refresh helper, so that the description of how tests are set up stays true.

Nothing outside this test class changes. No existing assertion is removed or loosened. The failure test keeps its exact request count and row count and only reaches them through the helpers. The drawer and match-card tests are left alone.

@@ -3,8 +3,10 @@
  * refreshes, what its drawer holds and which screens its clicks open. Each test first calls
  * AppHost.server(), either directly or through startHome, and then starts HomeActivity. startHome
  * is the shared setup: it returns only once the video list, the carousel and the match-card pager
- * all hold content. The next screen a click opens is read with AppHost.startNext. A test that adds
- * a failing path clears it in a finally block, so the tests after it get normal answers.
+ * all hold content. A refresh goes through refresh, which switches the indicator on by hand, calls
+ * onRefresh and returns only once the indicator is off again. The next screen a click opens is
+ * read with AppHost.startNext. A test that adds a failing path clears it in a finally block, so
+ * the tests after it get normal answers.
  */
 package com.galvimex.andfluminense.phone;
 
@@ -51,7 +53,7 @@
     private static HomeActivity startHome() {
         AppHost.server();
         final HomeActivity home = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        AppHost.waitFor(() -> ((ListView) home.findViewById(R.id.list_view)).getAdapter().getCount() > 2
+        AppHost.waitFor(() -> rows(home) > 2
                 && ((ViewPager) home.findViewById(R.id.carousel_view_pager)).getAdapter().getCount() > 0
                 && ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount() > 0);
         return home;
@@ -81,26 +83,38 @@
     public void refreshEndsWhenTheVideoRequestFails() {
         final HomeActivity home = startHome();
         final ReplacementServer server = AppHost.server();
-        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh_layout);
         // The failing path is added after startHome, so the first load succeeded and only the
         // refresh's video request fails.
         server.failing.add("/partnervideo/.*");
         try {
             // Counting before the refresh lets the assertion below demand exactly one new request.
-            final int before = server.requestsTo("www.sportsfeed.example", "/partnervideo/.*").size();
-            // onRefresh is called directly, without a swipe, so the indicator is switched on by
-            // hand. Otherwise the wait below would pass at once without proving that the failure
-            // handler ends the refresh.
-            refresh.setRefreshing(true);
-            home.onRefresh();
-            AppHost.waitFor(() -> !refresh.isRefreshing());
-            assertEquals(before + 1, server.requestsTo("www.sportsfeed.example", "/partnervideo/.*").size());
+            final int before = videoRequests(server);
+            // refresh only returns once the failure handler has ended the refresh.
+            refresh(home);
+            assertEquals(before + 1, videoRequests(server));
             // The failed refresh leaves the earlier rows in place: still two headers and ten
             // videos.
-            assertEquals(12, ((ListView) home.findViewById(R.id.list_view)).getAdapter().getCount());
+            assertEquals(12, rows(home));
         } finally {
             server.failing.clear();
         }
+    }
+
+    @Test
+    public void refreshReloadsTheFirstPageOfVideosAndEnds() {
+        final HomeActivity home = startHome();
+        final ReplacementServer server = AppHost.server();
+        final int before = videoRequests(server);
+        // refresh only returns once the success handler has ended the refresh.
+        refresh(home);
+        // Exactly one new video request, answered normally.
+        assertEquals(before + 1, videoRequests(server));
+        // The answer replaces the rows instead of adding to them: still two headers and the
+        // first page of ten videos, not twenty.
+        assertEquals(12, rows(home));
+        // The carousel and the match cards keep their content through the refresh.
+        assertEquals(5, ((ViewPager) home.findViewById(R.id.carousel_view_pager)).getAdapter().getCount());
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
     @Test
@@ -151,6 +165,26 @@
         AppHost.pump();
         // Card 0 now shows what card 1 showed, so the cards follow the order of the new answer.
         assertEquals(next, AppHost.texts(card(cards, 0).getView()));
+    }
+
+    @Test
+    public void refreshAfterAFailedRefreshLoadsTheVideosAgain() {
+        final HomeActivity home = startHome();
+        final ReplacementServer server = AppHost.server();
+        final int before = videoRequests(server);
+        // The first refresh fails.
+        server.failing.add("/partnervideo/.*");
+        try {
+            refresh(home);
+        } finally {
+            server.failing.clear();
+        }
+        // The second refresh gets a normal answer. Its request proves that the failure left
+        // nothing behind that keeps a new refresh from starting.
+        refresh(home);
+        assertEquals(before + 2, videoRequests(server));
+        // Two headers and the first page of ten videos.
+        assertEquals(12, rows(home));
     }
 
     @Test
@@ -175,6 +209,38 @@
         assertSame(header, list.getAdapter().getView(1, null, list));
     }
 
+    @Test
+    public void firstLoadWithFailingVideosKeepsTheHeadersAndRecoversOnRefresh() {
+        final ReplacementServer server = AppHost.server();
+        // The failing path is added before the activity starts, so the first video request fails.
+        server.failing.add("/partnervideo/.*");
+        try {
+            final int before = videoRequests(server);
+            // startHome is not used: it waits for a video row, which this load never gets.
+            final HomeActivity home = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+            // The list stays at its headers either way, so the wait is on the failed request and
+            // the other two adapters. The pump lets the failure answer be handled.
+            AppHost.waitFor(() -> videoRequests(server) > before
+                    && ((ViewPager) home.findViewById(R.id.carousel_view_pager)).getAdapter().getCount() > 0
+                    && ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount() > 0);
+            AppHost.pump();
+            // Only the two header rows, no video row.
+            assertEquals(2, rows(home));
+            // The failed video request does not touch the carousel or the match cards.
+            assertEquals(5, ((ViewPager) home.findViewById(R.id.carousel_view_pager)).getAdapter().getCount());
+            assertEquals(2, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
+            // The indicator is not left on after the failure.
+            assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+
+            // Once the server answers normally again, a refresh fills the list.
+            server.failing.clear();
+            refresh(home);
+            assertEquals(12, rows(home));
+        } finally {
+            server.failing.clear();
+        }
+    }
+
     /**
      * Asks the pager's adapter for the fragment at that position. For a FragmentPagerAdapter this
      * gives the fragment already attached there.
@@ -189,4 +255,30 @@
     private static boolean checked(android.view.View row) {
         return android.util.StateSet.stateSetMatches(new int[] {android.R.attr.state_checked}, row.getDrawableState());
     }
+
+    /**
+     * The number of rows the home list's adapter reports, its two header rows included.
+     */
+    private static int rows(HomeActivity home) {
+        return ((ListView) home.findViewById(R.id.list_view)).getAdapter().getCount();
+    }
+
+    /**
+     * The number of video-list requests the server has seen so far.
+     */
+    private static int videoRequests(ReplacementServer server) {
+        return server.requestsTo("www.sportsfeed.example", "/partnervideo/.*").size();
+    }
+
+    /**
+     * Refreshes home and blocks until the indicator is off again. onRefresh is called directly,
+     * without a swipe, so the indicator is switched on by hand. Otherwise the wait would pass at
+     * once without proving that the refresh's success or failure handler ends the refresh.
+     */
+    private static void refresh(HomeActivity home) {
+        final SwipeRefreshLayout layout = (SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh_layout);
+        layout.setRefreshing(true);
+        home.onRefresh();
+        AppHost.waitFor(() -> !layout.isRefreshing());
+    }
 }
